When a new-form PDF posts its data, the action insists on translating the facade's warning before it can show the result. If the session holds no Struts locale, the request fails before anything is submitted. If the warning key has no text in the exception messages, the solicitud is already stored but the user sees an internal error, and is likely to submit it again. Warning translation should not be able to turn a good submission into an error. It should fall back to the browser's locale, and show an untranslatable key as it is.

Today doExecute starts by building a ResourceBundle for the exception messages. It uses the Locale stored in the session under Globals.LOCALE_KEY, and does this before it reads a single byte of the request body. Only after parsing the XML, building DatosFormularioPDF and calling enviarNuevaSolicitud does it use that bundle. It translates rdo.getMensajesWarning() with messages.getString when the warning is non-empty. Everything sits inside one try that wraps any Exception in InternalErrorException.

That ordering causes two problems. First, the locale cast can yield null when the session never had a Struts locale set. The existing comment admits this: getBundle throws, and the error is wrapped. In that case the whole submission is refused because of a detail that matters only if there happens to be a warning to show. Second, getString throws MissingResourceException for a key the bundle does not contain. By then enviarNuevaSolicitud has already returned, so the solicitud exists. The user is still sent to the internal error handling instead of the Success view. Someone told their form failed will probably send it again, and a duplicate is worse than an odd-looking warning.

My plan is to move translation out of the main flow and into a small private helper. It is called only when there is a non-empty warning, so the bundle is loaded lazily. A second helper resolves the locale. It uses the session's Globals.LOCALE_KEY value when present, and otherwise falls back to request.getLocale(). The servlet API returns the server default from request.getLocale() when the browser sends no Accept-Language header, so getBundle always gets a usable locale. The translating helper catches MissingResourceException and returns the key unchanged. That exception is what both getBundle (no bundle at all) and getString (no such key) throw. The bundle base name moves from a local String to a private static final constant, because it is now used outside doExecute.

I also considered a narrower fix: keep the bundle at the top and guard only the null locale. That would still load a bundle on every request, and it would leave the post-submission MissingResourceException in place, which is the more harmful case. Another option is a generic "warning unavailable" text instead of the key. But that text would itself need translating from the same bundle that just failed. The raw key is at least something support can search for. I am keeping the outer catch that wraps everything else in InternalErrorException. Parse errors, facade failures and a missing Solicitud forward are real failures, and the header comment still promises that behaviour.

Two examples show the difference. Take a session without LOCALE_KEY and a facade result with an empty warning. Today getBundle is called with a null locale, throws, and the user gets InternalErrorException without the solicitud ever being submitted. With the change, no bundle is touched: the submission goes through, rdoEnviar is set, destino is set, and Success is returned. Now take a session in Spanish and a warning key such as "aviso.inexistente" that the bundle lacks. Today the solicitud is stored, getString throws, and the user sees an error. With the change, rdoEnviar carries "aviso.inexistente" as its warning text and the Success view is shown as usual.

Some edge cases need care. For a null or empty warning the condition is unchanged, so nothing is translated and the value stays as the facade left it. When the key exists, the helper returns exactly what messages.getString returned before, so translated output does not change for valid keys. Whenever a session locale is present, the chosen locale is the same as today. The helper receives the session obtained through request.getSession(true). The old top-of-method call used getSession() for the locale, which returns the same session, so no behaviour hangs on that difference.

The file needs a java.util.MissingResourceException import. The comments describing the old behaviour have to be fixed: the note above the translation block says an unknown key becomes InternalErrorException, the comment at the top of doExecute explains the null-locale throw and goes away with those lines, and the class header says the warning is translated "in the session locale". The header now also has to mention the request-locale fallback and the untranslated key. Nothing public changes. doExecute keeps its signature and throws clause, and the request attributes rdoEnviar and destino keep their names and meaning.

A test should cover four cases. A request whose session has no LOCALE_KEY must still reach enviarNuevaSolicitud and return the Success forward. A warning key missing from the bundle must reach the view untranslated, with no exception. A known key in a session locale must come out translated exactly as before. A request whose locale has no specific bundle must fall back to the base bundle's text, which ResourceBundle.getBundle already does.

Callers notice two changes. Submissions from sessions without a Struts locale no longer fail before being sent. A warning that cannot be translated now reaches the result view as its key instead of producing an internal error after the solicitud has been recorded.

@@ -2,7 +2,8 @@
  * Receives the data a new-form PDF posts back as an XML body. It wraps the data in
  * DatosFormularioPDF and submits it for the user in session through
  * FormularioFacade.enviarNuevaSolicitud. A warning in the result is a message key, which is
- * translated in the session locale before the result is stored as rdoEnviar. The Solicitud
+ * translated in the session locale (or the request locale when the session holds none) before
+ * the result is stored as rdoEnviar; a key without a text is left as it is. The Solicitud
  * forward's path is stored as destino for the Success view. Any exception is rethrown wrapped in
  * InternalErrorException.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,10 @@
 import org.w3c.dom.Document;
 
 public class EnviarNuevaSolicitudAction extends DefaultAction {
+    /** Base name of the bundle that holds the texts of the warning keys. */
+    private static final String RESOURCE_BUNDLE =
+        "es.seltedor.catalogoformularios.util.exceptions.messages.ExceptionMessages";
+
     public EnviarNuevaSolicitudAction() {
         super();
     }
@@ -44,12 +50,6 @@
             throws IOException, ServletException, InternalErrorException,
                    WarningException {
         try {
-            String resourceBundle = "es.seltedor.catalogoformularios.util.exceptions.messages.ExceptionMessages";
-            // The locale is the one Struts keeps in the session under Globals.LOCALE_KEY.
-            // getBundle throws if it is null, and that error is wrapped below.
-            Locale loc = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
-            ResourceBundle messages = ResourceBundle.getBundle(resourceBundle, loc);
-
             // The whole request body is the XML submitted from the PDF, not form parameters.
             Document datosXML =
                 XMLHelper.parse(request.getInputStream());
@@ -64,10 +64,11 @@
             
             RdoEnviarVO rdo = sf.enviarNuevaSolicitud(f, usuario);
             
-            // Only a non-empty warning is translated. An unknown key makes getString throw
-            // MissingResourceException, which becomes InternalErrorException.
+            // Only a non-empty warning is translated. The solicitud is already stored at this
+            // point, so a key that cannot be translated is shown as it is instead of failing.
             if (rdo.getMensajesWarning() != null && !rdo.getMensajesWarning().equals("")) {
-                rdo.setMensajesWarning(messages.getString(rdo.getMensajesWarning()));
+                rdo.setMensajesWarning(traducirWarning(request, session,
+                                                        rdo.getMensajesWarning()));
             }
             request.setAttribute("rdoEnviar", rdo);
         
@@ -80,4 +81,32 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Locale in which warnings are shown: the one Struts keeps in the session under
+     * Globals.LOCALE_KEY or, when the session has none yet, the one the request asks for.
+     */
+    private Locale resolverLocale(HttpServletRequest request, HttpSession session) {
+        Locale loc = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+        if (loc == null) {
+            loc = request.getLocale();
+        }
+        return loc;
+    }
+
+    /**
+     * Translates a warning key with the exception messages bundle. If neither the bundle nor
+     * the key can be found, the key itself is returned, so that a solicitud that has already
+     * been stored is never reported as an internal error.
+     */
+    private String traducirWarning(HttpServletRequest request, HttpSession session,
+                                   String clave) {
+        try {
+            ResourceBundle messages =
+                ResourceBundle.getBundle(RESOURCE_BUNDLE, resolverLocale(request, session));
+            return messages.getString(clave);
+        } catch (MissingResourceException e) {
+            return clave;
+        }
+    }
 }
